During a push-up set the phone lies untouched, so the system screen timeout can dim and lock the display while the user is still counting reps. The activity that hosts the counting screen does nothing to prevent this.

Keep the display on while the counting screen is shown, however it was opened. Any other screen in the same activity, and the activity once it is no longer visible, should follow the normal timeout. A phone left behind must not stay lit forever: after ten minutes without a touch or key press, the normal timeout should apply again until the next interaction.

The activity hosts the push-up counting screen, and counting is an unusual kind of use: the user is on the floor and has no reason to touch the phone. Android measures its screen timeout from the last user activity, so a long set looks the same to the system as a phone nobody is using. In the present code, onCreate ends by handing the route to handleInitRouteGraph, and nothing there asks the window to stay on. The display therefore goes dark in the middle of a set whenever the set outlasts the device setting.

The platform answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible, so it suits this case better than a wake lock. What remains to decide is when to set the flag and when to clear it.

The simplest version sets the flag once in onCreate and leaves it there. I reject that because the activity is a navigation host, and the user can move from counting to other destinations in it. A result or history page has no reason to hold the display. The branches of handleInitRouteGraph are also a poor place for it, because they only know which route started the activity and not which destination is on display later.

The navigation controller does know that. An OnDestinationChangedListener receives every destination, and I can compare its id with R.id.calculatePushUpMediaPipeFragment. The name suggests that this is the counting fragment's own destination id, which still has to be checked against the navigation graph. Because the rule follows the destination on display, it makes no difference whether a route extra was supplied at launch.

I register the listener in onStart and remove it in onStop. By onStart the fragment views exist, so findNavControllerSafely has a better chance of finding the controller than it has early in onCreate. NavController also calls a new listener immediately if there is already a current destination, so the first screen is covered without a separate check. If the lookup returns null, no listener is registered and the system timeout applies as it does today. I store the controller in observedNavController so that onStop removes the listener from the same object that onStart used.

Holding the display without any limit would replace one problem with another. Someone who finishes a workout and walks away would come back to a flat battery, since the counting destination is still showing. I therefore put a limit of ten minutes on it, in KEEP_AWAKE_LIMIT_MS. A Runnable on a main-thread Handler clears the flag when the limit runs out. Ten minutes is a judgement: it is far longer than one set, and still short enough that a forgotten phone does not stay lit for hours.

The limit has to start again when the user is clearly present. Activity already offers onUserInteraction, which is called for key and touch events dispatched to the activity, so overriding it covers taps anywhere in the hosted fragments without any work in them. I only act there when isCountingShown is true, which avoids needless window calls on other screens. Counted reps do not extend the limit, because this class is not told about them. A session that runs past ten minutes without a single touch falls back to the normal timeout, and the next touch holds the display again.

All of this goes through updateScreenOn. It first removes any pending release, then either sets the flag and schedules a new release, or clears the flag. Removing the pending callback first matters: without that, an earlier deadline would still fire after a tap and cut the new period short. Setting a flag that is already set is harmless, so the function can be called as often as needed.

Take a phone with a 30 second screen timeout, opened with a CalculatePushUpRoute. Under the present lines, a user who starts a two-minute set and does not touch the phone loses the display after about 30 seconds. Under the new lines the listener sees the counting destination, isCountingShown becomes true, and the flag is set with a release due 600,000 milliseconds later, so the display stays on for the whole set. If the user taps at minute four, the release moves to minute fourteen. If the user instead navigates to another destination at minute four, the flag is cleared at once and the 30 second timeout applies again.

Stopping the activity needs care as well. onStop sets isCountingShown to false and calls updateScreenOn, which cancels the pending callback, so the Handler does not keep a stopped activity referenced for up to ten minutes. When the user returns, onStart registers the listener again, the current destination is reported, and a fresh period begins. A rotation goes through the same steps with a new instance.

One thing to check outside this class is whether the counting fragment or its layout already keeps the screen on. If the fragment sets the same window flag itself, clearing it here would override that, and one of the two should go. Callers are unaffected: ChallengeHistoryDetailFragment and TodayFragment start the activity through createIntent, whose signature and extras do not change.

A test should pin down the window flag rather than the private state. With the counting destination on display the flag is set, and after moving to a different destination or stopping the activity it is clear. With a controlled main looper, the flag is still set just before ten minutes and clear once they have passed. A user interaction at minute four should keep it set at minute eleven, which proves that the old deadline was cancelled. An interaction after the release should set the flag again, while the same interaction on another destination should leave it clear.

@@ -3,7 +3,9 @@
  * reads a PushUpMediaRoute from the launch intent, under the same ROUTE_TYPE key that createIntent
  * writes. It then sets up navigation in fragmentContainerView according to the route type.
  * injectActivity takes FeaturePushUpComponent from the application's component list, and
- * dispatchBackPress lets callers step back through the navigation stack.
+ * dispatchBackPress lets callers step back through the navigation stack. While the counting
+ * destination is on display the screen is kept on, up to KEEP_AWAKE_LIMIT_MS after the last user
+ * interaction; every other destination follows the system screen timeout.
  */
 package com.calbezo.feature_push_up
 
@@ -11,9 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import com.calbezo.common.base.DataBindingBaseActivityCommon
 import com.calbezo.common.di.AllComponentProvider
 import com.calbezo.feature_push_up.databinding.ActivityPushUpMediaPipeBinding
@@ -36,6 +42,25 @@
         viewModelFactoryCommon
     }
 
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the keep-awake limit is reached; from then on the system screen timeout applies.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // True while the activity is started and the counting destination is on display.
+    private var isCountingShown = false
+
+    // The controller that onStart registered the listener on, so that onStop can remove it there.
+    private var observedNavController: NavController? = null
+
+    private val countingDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            isCountingShown = destination.id == R.id.calculatePushUpMediaPipeFragment
+            updateScreenOn()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +78,32 @@
         }
 
         handleInitRouteGraph(route = routeExtra)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A controller that already has a current destination reports it to the listener at once.
+        observedNavController = findNavControllerSafely(this, R.id.fragmentContainerView)
+        observedNavController?.addOnDestinationChangedListener(countingDestinationListener)
+    }
+
+    override fun onStop() {
+        observedNavController?.removeOnDestinationChangedListener(countingDestinationListener)
+        observedNavController = null
+        isCountingShown = false
+        updateScreenOn()
+
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // A touch or key press shows that the user is present, so the limit starts again.
+        if (isCountingShown) {
+            updateScreenOn()
+        }
     }
 
     /**
@@ -85,6 +136,21 @@
 
     override fun observeViewModel() {
 
+    }
+
+    /**
+     * Keeps the screen on for another KEEP_AWAKE_LIMIT_MS while the counting destination is shown,
+     * and hands it back to the system screen timeout otherwise. A pending release is always
+     * cancelled first, so an earlier deadline cannot cut a new period short.
+     */
+    private fun updateScreenOn() {
+        keepAwakeHandler.removeCallbacks(releaseScreenOn)
+        if (isCountingShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepAwakeHandler.postDelayed(releaseScreenOn, KEEP_AWAKE_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun handleInitRouteGraph(route: PushUpMediaRoute?) {
@@ -127,6 +193,9 @@
 
         private const val ROUTE_TYPE = "ROUTE_TYPE"
 
+        // Ten minutes: longer than a set, short enough that a forgotten phone goes dark.
+        private const val KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
         fun createIntent(context: Context, route: PushUpMediaRoute): Intent {
             return Intent(context, PushUpMediaPipeActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, matching the
